The course directory remembers which section is highlighted, but a screen that hosts it has no way to move that highlight to the next or previous section, for example to continue with the following lesson when one finishes. Callers would have to track the index themselves and guess the list size. Directory navigation should be built in, with an opt-in choice to wrap around at either end. Selecting the section that is already selected also clears its highlight today, and a selection left over from a longer list can make the next selection throw. Both should be fixed.

The fragment keeps the current selection in two forms: the integer `selectedIndex`, where -1 means nothing is selected, and the seletor value "1" or "0" on each `Sectioninfo`. `selectSection(position)` is the only method here that changes both. It marks the new position with "1". If a previous selection exists it sets that one to "0". Then it stores the new index, notifies the adapter and scrolls. Outside the fragment, the class video presenter calls `selectSection(position)` and `getSection(position)`, so positions are always chosen by the caller. The fragment offers no relative movement and does not even report which index is currently selected.

That gap is what I want to close. "Play the next lesson" is the obvious need for a course directory. Without help from the fragment, a host has to keep its own copy of the index, ask for the size through a getter that does not exist, and repeat the bounds logic. The fragment already owns `sections` and `selectedIndex`, so stepping forward or back belongs here.

I plan a small public surface. `getSelectedIndex` and `getSelectedSection` report the current selection. `hasNextSection` and `hasPreviousSection` tell a host whether a next or previous button should be enabled. `selectNextSection` and `selectPreviousSection` move the highlight and return the new index, or -1 when there is nowhere to go. The option is a `wrapAround` flag with a setter, off by default. With it on, stepping past the last section lands on the first and stepping before the first lands on the last. With it off, every caller that never touches the flag sees no wrapping.

Both directions go through one private helper that computes the target index for a step of +1 or -1, and one that applies it through `selectSection`. Reusing `selectSection` keeps the flag update, `notifyDataSetChanged` and `scrollToPosition` in one place, so a navigated selection looks exactly like one made by a caller. I considered having navigation fire `callback.onSectionClick` as if the row had been tapped. I decided against it. For type "1" the tap path probably leads the presenter to call back into `selectSection`, so firing the callback from inside a selection could loop or select twice. Returning the index lets the host decide whether to play the section.

Writing the wrap case exposed a real defect in `selectSection`. It sets "1" on the new position first and only then sets "0" on `selectedIndex`. When the two are equal, the second write wins and the row ends up unmarked while `selectedIndex` still claims it is selected. A caller selecting the current section hits this today. With wrapping it becomes routine: with one section selected at 0, "next" wraps to 0, and under the current order the highlight would vanish. The fix is to clear the previous row first and mark the new one second, so reselecting leaves the row at "1".

The second defect is a stale index. `reload()` resets `page` and requests the directory again, and the response replaces `sections`, while `selectedIndex` keeps its old value. If the new list is shorter, the next `selectSection` call does `sections.get(selectedIndex)` on an index past the end and throws, even though the requested position is valid. The clearing step should only run when `selectedIndex` still lies inside the list. I am not resetting `selectedIndex` in `reload()`. The seletor values in the new data come from the response, and callers may rely on the index surviving a reload, so changing that is outside this task.

I also want an invalid `position` to keep failing before any state changes, as it does today, where `sections.get(position)` is the first statement. So `selectSection` fetches the target `Sectioninfo` first, letting a bad position throw `IndexOutOfBoundsException` as before, and only then clears the old row and marks the new one. A caller passing an out-of-range position still gets the same exception, and no half-applied selection is left behind.

For navigation, "current" means `selectedIndex` only when it lies inside the current list. Otherwise it counts as no selection. I put this in a private helper so `getSelectedIndex`, `getSelectedSection` and the stepping logic all agree. It also checks for `sections == null`, which is the state before `initData` runs. In that state every navigation method returns -1 or false and never reaches `selectSection`, which would otherwise dereference `sections` and `recyclerView`. `getSelectedIndex` returns this validated value rather than the raw field, so a host never receives an index that `getSection` would reject.

Starting with no selection needs a rule. "Next" goes to position 0, which is the natural "start the course" action. "Previous" goes nowhere unless wrapping is on, in which case it goes to the last section, mirroring what wrapping means at the front of the list. An empty list yields -1 in every case.

Some examples. Take three sections with `selectedIndex` 2 and wrapping off. `hasNextSection` is false, `selectNextSection` returns -1, and no seletor value changes. With wrapping on, the same call returns 0, section 2 gets "0", section 0 gets "1", `selectedIndex` becomes 0 and the list scrolls to the top. Now take one section with index 0 selected and wrapping on. Today `selectSection(0)` leaves that section at "0". With the reordered writes it stays at "1". After a reload that shrinks the list from five sections to two while `selectedIndex` is 4, `selectSection(1)` currently throws on the clearing read. It will now skip the clearing and mark section 1. `selectNextSection` in that state treats the selection as empty and picks 0.

Nothing in `setJoined`, the adapter choice in `initData`, or the request in `loadSections` changes, and `SectionCallback` keeps its two methods, so the existing implementation of that interface still compiles. The new methods only read `sections` and write through `selectSection`, and the free_time and joined handling is left alone.

Comments need to follow the code. The class header gets a sentence saying the fragment can step the selection forward and back. The `selectSection` javadoc currently says it marks the new position and then clears the previous one, which will be false once the order flips, so I rewrite it to give the new order, the reselect behaviour and the skipped clearing for an index outside the list. The `getSection` comment remains accurate.

A test should pin down these cases. Next from no selection picks 0. Next at the end returns -1 without wrapping and 0 with it. Previous from no selection returns -1 without wrapping and the last index with it. Reselecting the current index leaves seletor at "1". A stale `selectedIndex` beyond a shrunken list neither throws nor blocks navigation. An invalid position passed to `selectSection` still throws and leaves the old selection marked.

@@ -4,7 +4,8 @@
  * requests the sections through JsonDataConfig.directoryvideo. DirectoryDataListener then replaces
  * sections and reports the count. Selection is stored both as selectedIndex and as the seletor
  * value "1" or "0" on each Sectioninfo, and SectionSelectListener and SectionPlayListener update
- * both.
+ * both. A host can also step the selection to the next or previous section, optionally wrapping
+ * around at either end of the list.
  */
 package com.norvarel.xingshuo.ui.fragment;
 
@@ -69,9 +70,22 @@
      */
     int selectedIndex = -1;
 
+    /**
+     * When true, moving past the last section goes to the first one and moving before the first
+     * one goes to the last. Off by default.
+     */
+    boolean wrapAround = false;
+
 
     public void setCallback(SectionCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Enables or disables wrapping for selectNextSection and selectPreviousSection.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
 
@@ -164,16 +178,100 @@
     }
 
     /**
-     * Marks the new position, clears the previous one, then redraws and scrolls the list to it.
+     * Clears the previous position, marks the new one, then redraws and scrolls the list to it.
+     * Selecting the position that is already selected keeps it marked. A previous position that
+     * no longer lies inside the list, for example after a reload returned fewer sections, is not
+     * cleared.
      */
     public void selectSection(int position) {
-        sections.get(position).setSeletor("1");
-        if (selectedIndex != -1) {
+        Sectioninfo target = sections.get(position);
+        if (selectedIndex != -1 && selectedIndex < sections.size()) {
             sections.get(selectedIndex).setSeletor("0");
         }
+        target.setSeletor("1");
         selectedIndex = position;
 
         sectionAdapter.notifyDataSetChanged();
         recyclerView.scrollToPosition(position);
     }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected or the stored position no
+     * longer lies inside the list.
+     */
+    public int getSelectedIndex() {
+        return currentIndex();
+    }
+
+    /**
+     * Returns the selected section, or null when getSelectedIndex returns -1.
+     */
+    public Sectioninfo getSelectedSection() {
+        int current = currentIndex();
+        if (current == -1) {
+            return null;
+        }
+        return sections.get(current);
+    }
+
+    public boolean hasNextSection() {
+        return stepIndex(1) != -1;
+    }
+
+    public boolean hasPreviousSection() {
+        return stepIndex(-1) != -1;
+    }
+
+    /**
+     * Selects the section after the current one, or the first one when nothing is selected.
+     * Returns the new position, or -1 when there is no next section.
+     */
+    public int selectNextSection() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Selects the section before the current one. Returns the new position, or -1 when there is
+     * no previous section.
+     */
+    public int selectPreviousSection() {
+        return moveSelection(-1);
+    }
+
+    private int moveSelection(int step) {
+        int target = stepIndex(step);
+        if (target != -1) {
+            selectSection(target);
+        }
+        return target;
+    }
+
+    private int currentIndex() {
+        if (sections == null || selectedIndex < 0 || selectedIndex >= sections.size()) {
+            return -1;
+        }
+        return selectedIndex;
+    }
+
+    private int stepIndex(int step) {
+        if (sections == null || sections.isEmpty()) {
+            return -1;
+        }
+        int size = sections.size();
+        int current = currentIndex();
+        if (current == -1) {
+            if (step > 0) {
+                return 0;
+            }
+            return wrapAround ? size - 1 : -1;
+        }
+        int target = current + step;
+        if (target >= 0 && target < size) {
+            return target;
+        }
+        if (!wrapAround) {
+            return -1;
+        }
+        return (target + size) % size;
+    }
 }
